The text field colour entry point takes a focused and an unfocused border colour, but the unfocused one is dropped, so a field's outline looks the same whether or not it has focus. Callers that hold the field's interaction source should be able to get colours whose border follows focus, using both values. Existing calls must keep compiling and keep their single border colour.

The colors method accepts both focused and unfocused, yet only focused is handed on. Its comment gives the cause: fieldColors takes one border colour, which then serves both states. A caller who passes two different colours gets no sign that the second was ignored. The outline simply doesn't react to focus, and focus is the main thing a border colour is there to show.

Because fieldColors has room for one colour, the choice between the two has to happen before the call. That needs to know whether the field is focused, and the present parameter list carries nothing that says so. The interaction source does, and render already takes a MutableInteractionSource, so a caller drawing a field through it has one at hand. Compose foundation, which this file already imports from, offers collectIsFocusedAsState on an interaction source, with the composer and changed flags as ordinary arguments when called from Java. I add a second colors that takes the source and both colours, reads the focus state and passes the matching colour to fieldColors. Rebuilding a TextFieldColors with two border slots would be the other route, but the library members that take Color values have mangled names that Java source can't call cleanly. Changing fieldColors itself reaches beyond this class for something that can be settled here.

Take focused as opaque red, packed as 0xFFFF000000000000L, and unfocused as a grey, 0xFF88888800000000L. Today fieldColors receives the red value in every state, and the grey is never read. With the new method, a source that reports no focus gives fieldColors the grey, and once focus arrives the next composition gives it the red. The existing seven-argument method still passes red both times, so present callers see no difference. The new one has four parameters, so no existing call can resolve to it by accident.

Some details matter for correct use. The source has to be the same remembered instance that the field itself emits to; a different one never reports focus, and the border stays on the unfocused colour. Focus is collected from the moment the source is first observed, so the initial composition uses the unfocused colour. Reading the state subscribes the enclosing composable, which is what brings the new colour in when focus moves. I pass 0 as the changed flags to both calls, as the existing method does for fieldColors, so each callee compares its own arguments. Both calls always run in the same order; only the colour value depends on focus, so the composition's structure stays stable.

A Compose test should pin down three things: a field that starts without focus gets the unfocused colour, emitting a focus interaction switches it to the focused one, and the matching unfocus interaction switches it back. A further check that the older method still yields the focused colour in both states would protect current callers. The older method's comment should also point to the new choice, since its parameter list still suggests that both colours count.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
@@ -63,8 +64,29 @@
 
     public static TextFieldColors colors(long a, long b, long c, long focused, long unfocused, Composer composer, int mask) {
         // The argument named focused colours both the focused and the unfocused border, because
-        // fieldColors takes a single border colour.
+        // fieldColors takes a single border colour. The unfocused argument is not used here; a
+        // caller that holds the field's interaction source gets both colours from the overload
+        // below.
         return Dispatch2Views.INSTANCE.fieldColors(focused, composer, 0);
+    }
+
+    /**
+     * Field colours whose border follows focus: the focused colour while the source reports focus,
+     * the unfocused colour otherwise.
+     *
+     * The source must be the remembered one that the field itself emits to, normally the one also
+     * given to render. With any other source the border keeps the unfocused colour.
+     */
+    public static TextFieldColors colors(MutableInteractionSource source, long focused, long unfocused,
+            Composer composer) {
+        // Reading the state here subscribes the calling composable, so it recomposes with the other
+        // colour when focus moves.
+        boolean isFocused = FocusInteractionKt.collectIsFocusedAsState(source, composer, 0).getValue();
+        // fieldColors has one border colour for both states, so the choice is made before the call.
+        // The call itself is unconditional, which keeps the composition's structure the same in
+        // either state.
+        long border = isFocused ? focused : unfocused;
+        return Dispatch2Views.INSTANCE.fieldColors(border, composer, 0);
     }
 
     public void render(boolean enabled, boolean isError, MutableInteractionSource source, Modifier modifier, TextFieldColors colors,
